Position reports go to an address built by gluing "https://" in front of the stored host and the mobileapi path after it. That only works when the host is saved bare. A host saved with a scheme, with a trailing slash or with stray spaces gives a broken or doubled address, so reports quietly fail. When no host is stored at all, the app still tries to post and stamps the last-update time. Reports should reach the same https page for all of these common ways of writing the host. With no host stored, nothing should be sent and the last-update time should stay unchanged.

Today `sendUpdate` reads the host with `Preferences.getWebURL(context)` and passes `"https://"+webURL+"/GPS/mobileapi.aspx"` straight to `positionTask.execute`. Nothing looks at the stored value first. The address is only right when the preference holds exactly a bare host name with no scheme, no slash at the end and no surrounding whitespace.

That is a narrow assumption for a value a person types in or a setup step writes. Take a stored value of the form `host/`. The present concatenation gives `https://host//GPS/mobileapi.aspx`, with a doubled slash that some servers do not treat as the same page. A stored value of the form `https://host` gives `https://https://host/GPS/mobileapi.aspx`, which is not a usable address: the part after the first scheme is read as a host called `https` with an empty port. Both cases end in the catch block, so the caller gets an empty string and no sign of why. A null host is worse. String concatenation turns it into `https://null/GPS/mobileapi.aspx`, a real request to a host literally named `null`. Because `Preferences.setLastUpdate` runs right after `execute`, the app also records a last-update time for a send that never had a real destination.

The feature I want is that the stored host is accepted in its common spellings: bare, with an `http://` or `https://` prefix in any letter case, with trailing slashes, and with whitespace around it. All of these should lead to one https address for the mobileapi page. When nothing is left after that clean-up, the report is not posted at all.

I am putting this in a small private helper, `buildEndpoint`, in this class, and the path goes in a constant. One alternative is to clean the value when it is saved, in Preferences. But values already stored would stay broken, and the normalization would sit away from the one place that builds the address. Another is to build the address with a URL parser. That would throw on the very inputs I want to accept, and it would pull in more than this needs. A few `startsWith`, `substring` and `trim` calls on the string are enough and easy to read. `Locale` is already imported, so lower-casing with `Locale.US` to check the prefix needs no new import.

The scheme is always forced to https, as it is now. A stored `http://` prefix is stripped rather than honoured, because the present code never posts over plain http, and I do not want this change to alter which scheme is used. The path also stays exactly `/GPS/mobileapi.aspx`, so the server sees the same request as before for a host that already worked. For a bare host the new address is character for character what the old concatenation produced. The helper returns null when the value is null or empty after stripping. `sendUpdate` computes the endpoint next to where it reads `webURL`, and checks it just before the post.

Where that check sits matters. I place it after the version code has been written into `params`, so the caller's map is filled exactly as before whatever the host holds. The database resend path and the GPS service both hand in a map and may look at it afterwards. The early return comes before the try block, so neither `AsyncHttpPost` nor `Preferences.setLastUpdate` runs. The return value is the same empty string the method already gives for a failed post, so callers that treat an empty reply as failure keep working without change. The one behaviour a caller can notice is that the last-update time is no longer stamped when no host is stored. The task asks for that, and the class and method comments will say it.

Order of operations in the helper also matters for edge cases. I trim first, so a leading space does not hide the scheme. Then I strip the scheme, trim again, then loop off every trailing slash, trimming after each one. That way a value like `https:// host / ` reduces to `host`. A value of only `https://` or only slashes becomes empty and so counts as no host. I am deliberately not stripping a path the user might have pasted, such as a value already ending in the mobileapi page. That would mean guessing at intent, and it goes beyond the spellings the task names.

Two worked examples. For a stored `  HTTPS://host/  `, the present lines build `https://  HTTPS://host/  /GPS/mobileapi.aspx` and the post fails into the catch. The new lines build `https://host/GPS/mobileapi.aspx`. For a null host, the present lines post to `https://null/GPS/mobileapi.aspx` and save a last-update time. The new lines return an empty string at once and leave the last-update preference as it was. For a bare `host`, both give `https://host/GPS/mobileapi.aspx`.

The comments need to follow. The header comment says the map is posted to the mobileapi page on the stored host and that an empty string means the post failed. It should now say which host spellings are accepted, and that an empty string also comes back when no host is stored. The method's doc comment should note that with no usable host nothing is posted and the last update is left alone. The comment about when the time is saved stays true as written, since it only applies once a post has started.

A test should pin `buildEndpoint` on its own: bare host, host with trailing slashes, each scheme in mixed case, surrounding whitespace, whitespace between the scheme and the host, null, empty, and a value of only a scheme. A second check through `sendUpdate` with no stored host should confirm that the result is empty, that the map still carries `action`, `phoneid` and `version`, and that the last-update preference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one position report to the server and returns its reply. Account, device and flag settings
  * are read from Preferences and written, with the app's version code, into the caller's map. That
- * map is posted to the mobileapi page on the stored host, and the send time is saved as the last
- * update. An empty string comes back if the post fails.
+ * map is posted over https to the mobileapi page on the stored host, which may be saved bare or
+ * with an http:// or https:// prefix, trailing slashes or surrounding spaces, and the send time is
+ * saved as the last update. An empty string comes back if no host is stored or if the post fails.
  */
 package com.calvivan.sylectusmobile.network;
 
@@ -18,12 +19,15 @@
 
 public class Tracking {
 
+    private static final String API_PATH = "/GPS/mobileapi.aspx";
+
     public Tracking() {
     }
 
     /**
      * The caller's map is changed in place, so fixed keys such as action and phoneid replace any
-     * values already under those names. resend is unboxed and must not be null.
+     * values already under those names. resend is unboxed and must not be null. If no usable host
+     * is stored, the map is still filled but nothing is posted and the last update is left alone.
      */
     public static String sendUpdate(Context context, HashMap<String, String> params, Boolean resend) {
 
@@ -33,6 +37,7 @@
         Integer corpID = Preferences.getCorpID(context);
         Integer deviceID = Preferences.getDeviceID(context);
         String webURL = Preferences.getWebURL(context);
+        String endpoint = buildEndpoint(webURL);
         Boolean debugMode = Preferences.getDebugMode(context);
         Boolean partnerLoad = Preferences.isPartnerLoad(context);
         Boolean vlvLoad = Preferences.isVLVLoad(context);
@@ -75,11 +80,20 @@
         params.put("version", version.toString());
 
         ///////////////////////////////////////////////////////////////
+        // Stop here when there is no host to post to
+        ///////////////////////////////////////////////////////////////
+        // The map has already been filled as usual, but nothing is sent and the last update time
+        // is not touched.
+        if (endpoint == null) {
+            return "";
+        }
+
+        ///////////////////////////////////////////////////////////////
         // Execute AsyncHttpPost to Calvivan
         ///////////////////////////////////////////////////////////////
         try {
             AsyncHttpPost positionTask = new AsyncHttpPost(context, params);
-            positionTask.execute("https://"+webURL+"/GPS/mobileapi.aspx");
+            positionTask.execute(endpoint);
             // The time is saved once the post has started and before its reply is read, so it is
             // kept even if the reply fails. The pattern gives year/month/day, two spaces, then
             // 12-hour time with an AM/PM marker.
@@ -93,4 +107,30 @@
             return "";
         }
     }
+
+    /**
+     * Turns the stored host into the mobileapi address. The host may be saved bare or with an
+     * http:// or https:// prefix in any case, surrounding spaces and trailing slashes; all of these
+     * lead to the same https address. Returns null when no host is left to post to.
+     */
+    private static String buildEndpoint(String webURL) {
+        if (webURL == null) {
+            return null;
+        }
+        String host = webURL.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1).trim();
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return "https://" + host + API_PATH;
+    }
 }
